When a page of clubs fails to load, the failure leaves no trace. The callback gets a tip message, but the activity's no-argument failure method drops it. A page that arrives empty, or with clubs missing a picture, name or WeChat id, shows blank rows with nothing to explain them. Club pictures that fail to download just stay empty. I want the club list to log which page was requested, what came back, why a request or image failed, and which clubs lack displayed fields. Then a broken list can be traced from the device log without a debugger.

`loadListData` calls `SobAPI.getClub(pageIndex, pageSize, ...)` with an anonymous `NormalResultCallback`. On success, `reqBackSuccess` passes the list straight to `backSuc`. On failure, `backFailure(String tipMsg)` calls the activity's `backFailure()`, which takes no arguments. The comment there says so: "The tip message is not passed on, because backFailure takes no arguments." That is the main gap. The only text describing why a page failed is thrown away inside the callback, and nothing records it. The base class probably shows a generic failure state, but the actual reason is gone.

The success path is also silent. An empty list, a null list, or a list of clubs with blank fields all reach `backSuc` the same way. Nothing records which page they belong to. `pageIndex` and `pageSize` are inherited fields that the base class probably advances between requests. By the time someone wonders what went wrong, the values that produced a given response may already have changed.

The adapter has a third blind spot. `getView` calls `ImageLoader.getInstance().displayImage(club.getUrl(), viewHolder.clubImage, FrameApplication.getNoDiskOptions())` without a listener. Universal Image Loader reports download and decode failures only through an `ImageLoadingListener`, so a broken club picture leaves an empty `ImageView` and no log line.

My plan is to give the activity a log tag and use `android.util.Log`, which is the platform's own logger and needs only an import. At the start of `loadListData` I capture a description of the request as a string, such as "page " + pageIndex + " (size " + pageSize + ")", in a final local. I build it by concatenation rather than copying the fields into typed locals. That way the code does not depend on the exact declared types of the inherited fields. The anonymous callback can also close over one stable value that reflects the request as it was sent, not whatever the fields hold when the response arrives.

The request is logged at debug level before the call. On success, a null list gets a warning. A non-null list gets a debug line with its size, and its clubs are then checked for missing data. On failure, the callback logs a warning with the page description and the `tipMsg` before calling `ClubActivity.this.backFailure()`. The outer call and its argument stay exactly as they are. The comment that claimed the message is not passed on becomes false, so I reword it: the message still does not reach the activity method, but it is logged. The comment at the top of `loadListData` gets a sentence saying both outcomes are logged.

For missing fields, there are two candidate places for the check: per row in `getView`, or once per page when the data arrives. `getView` runs every time a row scrolls into view, so a per-row check would repeat the same warning endlessly while scrolling. Checking once in `reqBackSuccess` ties each warning to the page and to the club's index within the page. I put this in a private helper next to `loadListData`. It walks the list, warns about null entries, and collects which of url, name and weixin are empty using `TextUtils.isEmpty`. It then emits at most one warning per club.

Only getters the adapter already calls are used. I leave out `getQq`, because its type is not pinned down here. The existing comment about concatenation hints it may be a number, and a null comparison on a primitive would not compile. The empty-url check also covers a case the image listener would miss. With a null or empty uri, the image loader does not report a failure, it just shows the options' empty image. Only the data check can explain that blank picture.

For images, the adapter gets one shared `SimpleImageLoadingListener` field. Its `onLoadingFailed` logs the uri, the `FailReason` type and its cause as the throwable argument. `Log.w` accepts a null throwable, so a reason without a cause is still fine. `displayImage` moves to the four-argument overload with the same uri, view and no-disk options plus this listener. The loading behaviour is unchanged: same options, same target view. The only addition is a callback that logs. One field rather than a new anonymous listener per `getView` avoids an allocation on every scroll. The listener is stateless, so sharing it is safe. I extend the existing comment about no-disk options to mention that failures are logged.

Take a request with pageIndex 2 and pageSize 10 that fails with the tip message "network error". Today the callback receives "network error", calls `backFailure()`, and the string disappears. With the change, the log first shows a debug line "Requesting clubs for page 2 (size 10)". Then comes a warning "Club request for page 2 (size 10) failed: network error", and `backFailure()` runs as before. If the same page instead succeeds with three clubs and the second has an empty weixin, today `backSuc` gets the list silently. Afterwards the log shows "Received 3 clubs for page 2 (size 10)" and "Club 1 of page 2 (size 10) is missing: weixin". After that, `backSuc` receives the same list object.

Edge cases: a null list from a successful response is logged and still handed to `backSuc` unchanged. The helper is never called with null, so it cannot introduce a crash. A null element inside the list is logged and skipped by the helper only. The adapter's handling of it stays what it is today. The helper reads only the getters, so it has no side effects on the data. Log strings are built whether or not debug output is shown, but that happens once per page, which is negligible.

The new imports are `android.text.TextUtils`, `android.util.Log`, and from the image library `core.assist.FailReason` and `core.listener.SimpleImageLoadingListener`. No public name changes. Nothing elsewhere appears to reference this activity by name. Every outward behaviour stays the same: the same API call, the same callbacks to `backSuc` and `backFailure`, the same adapter output. Only log output is added.

A test for this would run the callback's two methods with a fixed page description. It should check that `backSuc` still gets the identical list, including null, and that `backFailure()` still runs once. Under Robolectric's log capture, it should also assert the warning texts: the failure line containing the tip message, and the missing-fields line listing exactly the empty fields.

@@ -6,6 +6,8 @@
  */
 package net.zalneno.debugcode.frame.ui.home.more;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +18,8 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -28,6 +32,11 @@
 import net.zalneno.debugcode.frame.util.request.callback.NormalResultCallback;
 
 public class ClubActivity extends ListViewRootActivity<Club> {
+    /**
+     * Log tag for club list requests, received pages and image failures.
+     */
+    private static final String TAG = "ClubActivity";
+
     @Override
     protected void getCacheData() {
 
@@ -41,20 +50,59 @@
     @Override
     protected void loadListData() {
         // A successful page goes straight to backSuc on this activity, a failure to backFailure.
+        // Both outcomes are logged together with the page they were requested for, captured here
+        // so the log still names the right page if pageIndex moves on before the response.
+        final String requestedPage = "page " + pageIndex + " (size " + pageSize + ")";
+        Log.d(TAG, "Requesting clubs for " + requestedPage);
         SobAPI.getClub(pageIndex, pageSize, new NormalResultCallback<List<Club>, SobResultEntity<List<Club>>>() {
             // The first type argument is what this method receives: the list of clubs for the
             // requested page.
             @Override
             public void reqBackSuccess(List<Club> resultEntity) {
+                if (resultEntity == null) {
+                    Log.w(TAG, "Club request for " + requestedPage + " succeeded without a list");
+                } else {
+                    Log.d(TAG, "Received " + resultEntity.size() + " clubs for " + requestedPage);
+                    logIncompleteClubs(requestedPage, resultEntity);
+                }
                 ClubActivity.this.backSuc(resultEntity);
             }
 
             @Override
             public void backFailure(String tipMsg) {
-                // The tip message is not passed on, because backFailure takes no arguments.
+                // backFailure on the activity takes no arguments, so the tip message is logged
+                // here instead of being lost.
+                Log.w(TAG, "Club request for " + requestedPage + " failed: " + tipMsg);
                 ClubActivity.this.backFailure();
             }
         });
+    }
+
+    /**
+     * Warns about clubs in a received page that lack the picture, name or WeChat id shown by the
+     * item layout, so blank rows can be traced back to the data rather than to the view.
+     */
+    private void logIncompleteClubs(String requestedPage, List<Club> clubs) {
+        for (int i = 0; i < clubs.size(); i++) {
+            Club club = clubs.get(i);
+            if (club == null) {
+                Log.w(TAG, "Club " + i + " of " + requestedPage + " is null");
+                continue;
+            }
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(club.getUrl())) {
+                missing.append(" url");
+            }
+            if (TextUtils.isEmpty(club.getName())) {
+                missing.append(" name");
+            }
+            if (TextUtils.isEmpty(club.getWeixin())) {
+                missing.append(" weixin");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Club " + i + " of " + requestedPage + " is missing:" + missing);
+            }
+        }
     }
 
     @Override
@@ -63,6 +111,17 @@
     }
 
     private class ClubAdapter extends BaseAdapter {
+        /**
+         * Shared by every row: logs club pictures that fail to load, which would otherwise leave
+         * an empty image view with no trace of why.
+         */
+        private final SimpleImageLoadingListener imageFailureLogger = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Club image failed to load from " + imageUri + ": " + failReason.getType(), failReason.getCause());
+            }
+        };
+
         @Override
         public int getCount() {
             return dataSource.size();
@@ -90,8 +149,9 @@
             }
             Club club = dataSource.get(position);
             // Club images use the no-disk option set, whereas the advertisement and exchange lists
-            // use the normal one.
-            ImageLoader.getInstance().displayImage(club.getUrl(), viewHolder.clubImage, FrameApplication.getNoDiskOptions());
+            // use the normal one. Load failures are reported to the log by imageFailureLogger.
+            ImageLoader.getInstance().displayImage(club.getUrl(), viewHolder.clubImage, FrameApplication.getNoDiskOptions(),
+                    imageFailureLogger);
             // String concatenation turns the QQ value into text whatever its type. setText given a
             // bare int would treat it as a resource id.
             viewHolder.clubQq.setText(club.getQq() + "");
